The voice-name rules are written as "key = name1,name2,…", but the names going into them are barely checked. A device, scene or channel name containing a comma or "=" breaks the rule syntax. Blank or null names give empty fields or crash the refresh. Two devices with the same name put the same entry into a rule twice. A scene, area or switch list whose names are all rejected still submits a rule with nothing after the "=". Please make the generated rules well-formed for every list the device data can hold. Usable names should come out as they do today.

Every rule in this class is built the same way. The names go into a list, the list is sorted longest first, and its toString form is turned into a rule. That means stripping spaces with replaceAll(" ", "") and cutting off the outer brackets. The result is a comma-separated line after "key = ". Nothing checks the names for the characters that the format itself depends on. The lamp loop and buildNameEntryWithPrefix only reject names that contain "?". The socket loop in the 4004/4005 branch rejects nothing and adds whatever getChannelNameList returns.

Several real cases follow from this. A name that contains a comma becomes two names in the grammar. A name containing "=" can confuse whatever reads "key = …". An empty string from a device or channel becomes an empty field, and because the list is sorted longest first it usually shows up as a trailing comma. A null name makes getName().contains("?") throw, which ends the whole applyAllTypes pass. The comparator already orders nulls, so a null entry coming back from the variant helpers is expected. Such an entry would print as the literal word "null". Finally, the same name on two devices, or the same variant produced twice, is simply repeated.

buildNameEntryWithPrefix also has an edge case that its own comment documents. If every name is rejected, names stays empty. "[]" then reduces to "", so "le_scene_name = " with no names is stored in nameValues and submitted through applyRules. The scene, area and switch rules all reach that path, because they pass no leading term.

Here is a concrete socket example. Suppose the channel names collected are "Lamp", "Lamp", "" and "A,B". Today the stable length sort gives Lamp, Lamp, A,B and the empty string. The toString form is "[Lamp, Lamp, A,B, ]". After the spaces and brackets go, the stored rule is "le_socket_name = Lamp,Lamp,A,B,". That rule has five fields, one of them empty, and two names that were never channel names. With the cleanup in place, the second "Lamp", the empty entry and "A,B" are all dropped, and the rule is "le_socket_name = Lamp".

Here is a second example. Take a scene list whose only names are "Party?" and "Night?". Today the rule is stored and submitted as "le_scene_name = ". With the change, no usable name remains and there is no leading term, so buildNameEntryWithPrefix returns before storing or applying. The key stays blank, as refreshNameValues left it. That matches what the method already does for an empty device list.

I want two small private helpers, both grounded in the rule format this class writes. The first judges a raw name before expansion. It rejects null, blank after trimming, anything containing "?", and anything containing "," or "=". The "?" test is the existing rule, moved into the helper, so lamp, scene, area, group and panel names are skipped exactly as before for that reason. I keep the socket loop away from this helper. Its comment says channel names get no "?" filter, and I see no reason to start dropping channels that contain "?".

The second helper appends candidates to a target list after the variant helpers have run. It removes spaces from each candidate and skips null entries. It also skips entries that are empty after space removal and entries that contain "," or "=". Finally it skips entries already in the target list. The separator check belongs here as well, because expand and expandAll are not this class's code, and I should not assume their variants never contain a comma. The helper also accepts a null collection. That covers a channel list that comes back null, which today would make addAll throw.

I strip spaces in the helper rather than leaving it all to the final replaceAll. The rule loses spaces anyway, so "Living Room" and "LivingRoom" already end up as the same text in the grammar. Comparing after stripping is the only way the duplicate check matches what is actually written out. The later replaceAll still has to run, because toString puts ", " between elements. One side effect is that length sorting now counts names without their spaces. A name that contained spaces can therefore move slightly in the order. The final text of each entry is unchanged.

The fixed leading terms need care, because the duplicate check cannot see them. "风扇" and the caller's prefix, such as "窗帘", are inserted at position 0 after sorting. If a device variant happens to equal one of them, it would appear twice. I remove any equal entry before the insert, so the term still comes first and appears once. "所有灯" is different, because it is added before sorting. Sending it through the same append helper as a singleton list is enough to keep it from doubling. le_name still always contains it, so le_name can never come out empty.

In buildNameEntryWithPrefix, I compute whether a non-empty prefix was given once, before sorting. If there are no names and no prefix, the method returns. The later prefix insertion reuses the same flag. The curtain call passes "窗帘", so its rule is still stored and submitted even when every group name is rejected. That case already produced "le_curtain_name = 窗帘", and it keeps doing so. The comments above the loop and at the prefix insertion describe the old behaviour, so I rewrite them. I also rewrite the socket loop comment, which currently says names are collected as returned.

While in the lamp loop, I switch the fan test to "12".equals(getType()). A device with no type string then falls into le_name instead of crashing the pass. That lines up with the comment saying every device other than type "12" feeds le_name. I also read the name once into a local instead of calling through SdkApplication twice. This is only for readability, and the same object is read.

Some behaviour is visible to callers. FloatBallService calls applyType with a command code, and that signature and its return stay the same. When a scene, area or switch list yields no usable name, applyRules is no longer called for that step. Previously it was called and resubmitted every other stored rule along with the empty one. Those other rules stay stored in nameValues and ride along with the next submission, so nothing is lost. A name such as "A,B" now disappears from the grammar instead of splitting into two bogus entries. The key names, the "key = a,b" format and the stored map all stay as they are.

A test should pin down several things. Duplicate and space-only names collapse to one entry or none. A comma or "=" anywhere in a name or variant keeps it out of the rule. A null name or null type no longer aborts applyType. An all-rejected scene list leaves le_scene_name blank and makes no applyRules call. "风扇", "窗帘" and "所有灯" each appear exactly once even when a device is named after them. One more check is that a list of ordinary names, such as "AB" and "ABCD", still gives "le_name = ABCD,所有灯,AB". That confirms the common path is untouched.

@@ -19,6 +19,7 @@
 import com.calvito.lskj_base.text.TextVariants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,20 +62,24 @@
             List<String> lampNameList = new ArrayList<>();
             List<String> fanNameList = new ArrayList<>();
             for (int i = 0; i < SdkApplication.getInstance().lampDevices.size(); i++) {
-                // Names containing "?" are skipped entirely, so they add no entry to either list.
-                if (!SdkApplication.getInstance().lampDevices.get(i).getName().contains("?")) {
+                // Names that are null, blank, contain "?" or would break the rule syntax are
+                // skipped entirely, so they add no entry to either list.
+                String lampName = SdkApplication.getInstance().lampDevices.get(i).getName();
+                if (isUsableName(lampName)) {
                     // A device whose type string is "12" feeds the fan rule and every other device
-                    // feeds le_name, each name expanded into its variants by TextVariants.expand.
-                    if (SdkApplication.getInstance().lampDevices.get(i).getType().equals("12")) {
-                        fanNameList.addAll(TextVariants.expand(SdkApplication.getInstance().lampDevices.get(i).getName()));
+                    // (including one with no type) feeds le_name, each name expanded into its
+                    // variants by TextVariants.expand and cleaned before it is kept.
+                    if ("12".equals(SdkApplication.getInstance().lampDevices.get(i).getType())) {
+                        addCleanNames(fanNameList, TextVariants.expand(lampName));
                     } else {
-                        lampNameList.addAll(TextVariants.expand(SdkApplication.getInstance().lampDevices.get(i).getName()));
+                        addCleanNames(lampNameList, TextVariants.expand(lampName));
                     }
                 }
             }
             // This fixed term is added before sorting, so it is placed by its length like any
-            // device name and le_name is never empty.
-            lampNameList.add("所有灯");
+            // device name and le_name is never empty. A device variant already equal to it does
+            // not produce a second copy.
+            addCleanNames(lampNameList, Collections.singletonList("所有灯"));
             try {
                 // The comparator puts nulls first and longer strings before shorter ones;
                 // Collections.sort is stable, so equal-length names keep their insertion order. If
@@ -122,6 +127,8 @@
                 }
                 // The leading term is inserted after sorting, so it always stays first whatever
                 // its length.
+                // A device variant equal to the leading term is dropped so it appears only once.
+                fanNameList.remove("风扇");
                 fanNameList.add(0, "风扇");
                 nameRule = fanNameList.toString().replaceAll(" ", "");
                 nameRule = "le_fan_name = " + nameRule.substring(1, nameRule.length() - 1);
@@ -172,11 +179,12 @@
 
             List<String> socketNames = new ArrayList<>();
             for (int i = 0; i < SdkApplication.getInstance().panelDevices.size(); i++) {
-                // Channel names from every panel device are collected as returned, with no "?"
-                // filter and no variant expansion.
-                socketNames.addAll(ControlCodeUtils.getChannelNameList(SdkApplication.getInstance().panelDevices.get(i)));
-            }
-            // With no channel names, le_socket_name stays blank and no socket submission is made.
+                // Channel names from every panel device are collected with no "?" filter and no
+                // variant expansion; null, blank, repeated or separator-bearing names are dropped.
+                addCleanNames(socketNames, ControlCodeUtils.getChannelNameList(SdkApplication.getInstance().panelDevices.get(i)));
+            }
+            // With no usable channel names, le_socket_name stays blank and no socket submission
+            // is made.
             if (socketNames.size() <= 0) {
                 return;
             }
@@ -228,18 +236,26 @@
 
     /** Build + append one rule (expand flag + optional leading term, e.g. 窗帘). */
     private static void buildNameEntryWithPrefix(String codeName, List<? extends LeBaseInfo> deviceList, boolean expandFlag, List<String> expressionList, String prefix) {
-        // An empty list leaves the key blanked by the caller and skips both storing and
+        // An empty list, or one in which no name survives the checks below while no leading
+        // term is given, leaves the key blanked by the caller and skips both storing and
         // applyRules.
         if (deviceList.size() > 0) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < deviceList.size(); i++) {
-                // If every name contains "?", names stays empty. "[]" then reduces to "", and
-                // the rule becomes "codeName = " with no names.
-                if (!deviceList.get(i).getName().contains("?")) {
+                // Null or blank names, names containing "?" and names that would break the rule
+                // syntax are skipped.
+                String deviceName = deviceList.get(i).getName();
+                if (isUsableName(deviceName)) {
                     // The expand flag is passed through, so scenes and areas get a different
                     // expansion from panel and group devices.
-                    names.addAll(TextVariants.expandAll(deviceList.get(i).getName(), expandFlag));
+                    addCleanNames(names, TextVariants.expandAll(deviceName, expandFlag));
                 }
+            }
+            // Without a single usable name and without a leading term the rule would read
+            // "codeName = " with nothing after it, so nothing is stored or submitted.
+            boolean hasPrefix = prefix != null && prefix.length() > 0;
+            if (names.isEmpty() && !hasPrefix) {
+                return;
             }
             if (names.size() > 1) {
                 Collections.sort(names, new Comparator<String>() {
@@ -265,8 +281,9 @@
                 });
             }
             // A null or empty prefix adds nothing. Otherwise the prefix goes in front after
-            // sorting, so it always comes first.
-            if (prefix != null && prefix.length() > 0) {
+            // sorting, so it always comes first, and a device variant equal to it is dropped.
+            if (hasPrefix) {
+                names.remove(prefix);
                 names.add(0, prefix);
             }
             // For names "Hall" and "Bedroom" with prefix 窗帘, this yields "key = 窗帘,Bedroom,Hall".
@@ -281,6 +298,38 @@
         }
     }
 
+    /** Whether a raw device or scene name may feed a rule at all. */
+    private static boolean isUsableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        // "?" marks a name that is skipped as before; "," and "=" would split or end the
+        // "key = name1,name2" syntax.
+        return !name.contains("?") && !name.contains(",") && !name.contains("=");
+    }
+
+    /**
+     * Append candidate names to target with spaces removed, dropping null or blank entries,
+     * entries containing "," or "=" and entries target already holds.
+     */
+    private static void addCleanNames(List<String> target, Collection<? extends String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String cleaned = candidate.replaceAll(" ", "");
+            if (cleaned.length() == 0 || cleaned.contains(",") || cleaned.contains("=")) {
+                continue;
+            }
+            if (!target.contains(cleaned)) {
+                target.add(cleaned);
+            }
+        }
+    }
+
     /** 刷新名字参数. */
     private static void refreshNameValues(List<String> typeCodesTemp) {
         // Each given key is blanked before the list is rebuilt, so its stale rule is not
